The case details screen shows a mobile number: the assignee's for the person who raised the case, or the creator's for someone viewing another user's case. The number is plain text, so to call that person the user has to copy or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in. It should only work when the current case actually supplied a number, and it should look tappable only then. On devices with no dialer, the user should get a short message instead of a crash.

The screen binds `txtMobileNum` and fills it in `onSuccess`, inside the role branches. For role "0" with an assignee, it gets `data.getAssigneeMobileNumber()`. For roles "1" and "2", it gets `data.getCreaterMob()`. For role "0" without an assignee, and for any other role, the label is left as it was. The number is shown so the two parties can reach each other, since that is the whole point of the assignee/creator pairing. Yet the view has no click listener, so the screen stops one step short of what it is for. This is the gap I want to close.

The natural action is `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and needs no call permission. The user still presses call in the dialer, so a mistap costs nothing. `ACTION_CALL` would dial at once, but it needs a runtime permission, and that flow does not belong on this screen. ACTION_DIAL is clearly the better fit.

The main question is which number the tap should use. Reading the label's text back at tap time would be wrong in several cases. For role "0" without an assignee, the label is never written by `onSuccess`, so its text is whatever the layout holds or what an earlier case left there. The same is true for roles outside "0", "1" and "2". `handleIntent` also re-requests details on a new intent, and its doc comment says the old values stay on screen until the reply arrives. So the text on screen is not always a number that belongs to this case. I would rather keep an explicit field, `contactNumber`, next to `caseData`. It is set only when the role branches write a number into the label. The tap reads only that field.

To keep the field honest, `onSuccess` clears it right after `caseData = data`, before any branch runs. The branches that fill the label then set it again. Role "0" without an assignee, and unknown roles, leave it cleared, so the number is not callable in those cases. The text of the label is not touched by this clearing. That matters, because the comment above the role block promises that other roles "leave these labels as they are", and I do not want to change what is displayed. Only the callability changes.

I put the bookkeeping in one small method, `setCallableNumber`. It trims the incoming string and stores null for null, empty or whitespace-only input. It also toggles `Paint.UNDERLINE_TEXT_FLAG` on the label's paint flags. The underline is the only visual hint I can add without new resources. The file already has no drawables or colours of its own to reuse, and an underlined number is a common "this is a link" cue. I keep the existing `setText` calls exactly where they are and call `setCallableNumber` beside them with the same value. That way the displayed text for every role is byte-for-byte what it is today.

The second method, `dialContactNumber`, returns at once if `contactNumber` is null. Otherwise it builds the intent with `Uri.fromParts("tel", contactNumber, null)` and starts it. I use `fromParts` instead of `Uri.parse("tel:" + number)` because it encodes characters such as `#` that would otherwise be read as a fragment. I wrap `startActivity` in a catch for `ActivityNotFoundException`. Tablets and some devices without telephony have no dialer, and an unhandled exception there would close the screen. The message is a hard-coded Toast, in the same style as the existing "Not Assigned" and "accepted by other animal lover" strings in this activity.

The listener is registered once in `onCreate`, next to the other click listeners. It registers after `ButterKnife.bind`, so the view exists. Until `onSuccess` runs, `contactNumber` is null, so an early tap does nothing. I considered registering the listener inside `onSuccess`, the way the navigation FAB and share card are done. Those capture `data` in their closures. The number, however, depends on the role branch, and it should be revocable when a later reply supplies none. A single listener that reads a field handles that more cleanly than re-registering or removing listeners per reply.

`caseAccepted` needs no change. Accepting does not rewrite the mobile number label; it only toggles chat, the button row and rebroadcast, and sets the assignee id on `caseData`. So whatever number was callable before accepting stays callable after, which matches what is on screen.

I also correct two comments. The header describing the screen's actions now mentions dialling the shown number. The comment above the role block now says the number shown for roles "1" and "2", and for an assigned role "0", can be tapped to dial. Otherwise those comments would describe the screen as it was.

Example one: role "1" and creator mobile "9876543210". Today the label shows 9876543210, and tapping it does nothing. With the change, the label shows the same text, underlined. A tap starts ACTION_DIAL with tel:9876543210, and the dialer opens with that number ready.

Example two: role "0" with an empty assignee id. Today the assignee value reads "Not Assigned", reject is hidden, rebroadcast is shown, and the mobile label keeps its prior text. With the change, all of that is identical. `contactNumber` is null and the underline is cleared, so tapping the label does nothing. If the previous case on this screen had a callable number, its text may still be shown after a new intent. It is no longer callable, which is the point of clearing at the top of `onSuccess`.

An edge case: the server sends a number of only spaces, or null. Today `setText(null)` shows an empty label. After the change, the same text is shown, and the trimmed value is empty, so nothing becomes callable.

For tests, a Robolectric test should check a few things. With role "1" and a creator mobile, clicking `txtMobileNum` should start an intent with action ACTION_DIAL and data tel:<number>. With role "0" and no assignee, a click should start nothing. The underline flag should follow the same rule. With no dialer resolvable, the click should not throw. One more case: a second `onSuccess` with role "3" after a callable reply should leave the label text but make it non-callable.

The new imports are `ActivityNotFoundException`, `Paint` and `Uri`. All three are platform classes, so no new dependency is involved. Nothing outside the activity calls the new methods or field. The only external use I know of is an adapter that starts this activity with an intent, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one case fetched by id: its details, photo, map marker and street address, with actions to
- * accept, rebroadcast, share, navigate to it or open its chat. onCreate binds the views, reads the
- * case id from the intent and asks the presenter for the details. Until the reply arrives, a
+ * accept, rebroadcast, share, navigate to it, open its chat or dial the mobile number it shows.
+ * onCreate binds the views, reads the case id from the intent and asks the presenter for the
+ * details. Until the reply arrives, a
  * shimmer runs and the bottom sheet stays hidden, while the map loads separately. onSuccess fills
  * the sheet, sets which actions are visible from the assignee and the user role, places the marker
  * if the map is ready, starts an address lookup and expands the sheet. An accepted case is updated
@@ -10,8 +11,11 @@
  */
 package com.calravia.mobile.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Address;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -138,6 +142,11 @@
     String caseId;
     /** The case the last detail response showed; the chat card reads its assignee. */
     MyCasesModel caseData;
+    /**
+     * The number the mobile number label dials when tapped. It is set only when the last detail
+     * response filled that label, and is null otherwise.
+     */
+    String contactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +223,15 @@
             }
         });
 
+        txtMobileNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the number opens the dialer with it filled in; nothing is dialled
+                // without the user confirming in the dialer.
+                dialContactNumber();
+            }
+        });
+
         // The share card stays hidden until onSuccess has the data the link is built from.
         cvShareCase.setVisibility(View.GONE);
 
@@ -272,6 +290,37 @@
         presenter.getCaseDetail(caseId, AppPreferences.getInstance().getUserId());
     }
 
+    /**
+     * Records the number a tap on the mobile number label dials, without changing the label's
+     * text. A null, empty or blank number makes the label not callable. A callable label is
+     * underlined so it reads as tappable.
+     */
+    void setCallableNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        contactNumber = trimmed.isEmpty() ? null : trimmed;
+        int flags = txtMobileNum.getPaintFlags();
+        txtMobileNum.setPaintFlags(contactNumber != null
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the callable number filled in. Does nothing when no number is
+     * callable, and shows a message instead of failing when the device has no dialer.
+     */
+    void dialContactNumber() {
+        if (contactNumber == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            Toast.makeText(this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -289,6 +338,9 @@
         // caseData is what the chat card listener reads later.
         MyCasesModel data = caseDetailModel.getResponse();
         caseData = data;
+
+        // The number becomes callable again only if the role branches below fill the label.
+        setCallableNumber(null);
 
         fabStartNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,12 +379,14 @@
 
         // With role "0", the viewer sees who accepted the case. If nobody has, reject is hidden
         // and rebroadcast is offered. Roles "1" and "2" see the creator's name and number. Any
-        // other role leaves these labels as they are. A null role throws.
+        // other role leaves these labels as they are. A null role throws. A number filled in here
+        // can be tapped to dial it; in every other case the label is not callable.
         if (data.getUserrole().equals("0")) {
             if (hasAssignee) {
                 txtLableAssigne.setText(R.string.str_lable_acceptedby);
                 txtAssigneeValue.setText(data.getAssigneeName());
                 txtMobileNum.setText(data.getAssigneeMobileNumber());
+                setCallableNumber(data.getAssigneeMobileNumber());
             } else {
                 txtAssigneeValue.setText("Not Assigned");
                 btnReject.setVisibility(View.GONE);
@@ -342,6 +396,7 @@
             txtLableAssigne.setText(R.string.str_lable_createdby);
             txtAssigneeValue.setText(data.getCreaterName());
             txtMobileNum.setText(data.getCreaterMob());
+            setCallableNumber(data.getCreaterMob());
         }
         // The final chat visibility depends only on the role. For example, role "2" hides chat
         // even when the case has an assignee.
